On the detections data settings screen, a user can turn on JSON or CSV saving while all three content switches are off. A format is then active with nothing chosen to go into it, and the screen gives no hint of that. Turning on a format with no content selected should also select the default result data. While a format is on, the last remaining content switch should go back on if the user turns it off. An existing content selection must be kept, and merely opening the screen must not change a saved content selection.

The screen has two kinds of switches. swSaveJson and swSaveCsv pick the file formats, and swDefaultResultData, swDetectionData and swFormsData pick the content. The code links them in one direction only: the content group llSettings is enabled when a format is on. Nothing checks that any content is actually selected once a format is on.

The gap is easy to reach. SAVE_DEFAULT_DATA is read with a default of false, and the other two content keys probably behave the same way. A user with an active plan who turns on JSON for the first time goes through the hasActivePlan() branch of updateSavePreference, which stores the key, enables llSettings and sets its alpha to 1.0. The group becomes usable, but every switch in it can still be off. What the export writes in that state still has to be checked, but it is probably a file without useful data, or no file at all.

The same state can be reached from the other side. Each content listener writes isChecked straight to its key, so a user can turn off all three while a format stays on. If I only handled the moment a format is turned on, one more tap would bring the empty selection back. I therefore want a single rule that covers both directions: a change made on this screen must not leave a format on with no content selected.

For the first direction I select the default result data, because its name marks it as the ordinary choice and the user can still swap it for something else. Selecting all three would probably save more than the user asked for. The selection belongs in the hasActivePlan() branch, after the group has been enabled. The branch that shows a dialog and reverts the format switch stays as it is, so a refused format never touches the content keys.

That selection goes through binding.swDefaultResultData.setChecked(true) rather than a direct write to the preference. The visible switch and the stored key then change together, because the switch's own listener stores the value. It also fits the other entry point: CheckedChangeHandler calls updateSavePreference with the CSV key, and that call gets the same treatment without any change to its arguments.

For the second direction I considered turning both formats off when the last content switch goes off. That is consistent, but it punishes someone who turns off the default data a moment before turning on the forms data: the formats would drop out and the group would grey out under their finger. Putting the switch back is milder and matches how a format switch already snaps back when it is refused. The cost is that the user must turn on the replacement before turning off the old choice, and no message explains this. Disabling the last switch would be another option, but it would interfere with setViewEnabledRecursively, which already manages the enabled state of the group.

The check has to run before the write. When the listener is called, the switch already reports its new state, so a test of whether any content switch is on sees the one just turned off as off. If that test is false and a format is on, I set the switch back to true and return. The key still holds its earlier true value, so nothing has to be stored. This does not depend on whether setting isChecked inside the callback runs the listener again: if it does, the listener only writes true once more.

Take a user with a plan and every key false who turns on JSON. Today SAVE_RESULT_DATA_JSON becomes true and SAVE_DEFAULT_DATA stays false. With the new behaviour both become true and the default data switch moves to on. If the user then turns the default data off, today SAVE_DEFAULT_DATA becomes false while JSON stays on. In future the switch returns to on and the key remains true.

Now take a user with CSV on and both default data and forms data selected. Turning default data off leaves swFormsData on, so the check finds content and SAVE_DEFAULT_DATA is stored as false, exactly as it is today. Turning on JSON as well finds forms data selected and leaves the content switches alone. A deliberate selection is therefore never overridden by enabling a second format.

A user may already have a format on and no content selected from earlier use. I leave that combination as it is when the screen opens, because changing what gets saved just because someone looked at a settings page would be surprising. The restored switches show the stored values, and the rule applies from the next change: turning on the second format selects the default data, and any content switch turned on can then only be turned off once another one is on.

The content listeners now share one function, because the same refusal applies to all three and three copies would soon drift apart. It takes a CompoundButton, which is the type the listener already receives, so it needs no cast and makes no assumption about the concrete class of those switches. The question of whether either format is on is already written out twice where llSettings is first enabled and dimmed. I give it one name and use it there too, so the state of the group and the new refusal rest on the same condition. The comments that say the content switches write their keys directly, or persist whatever the user picks, stop being true and need new wording.

A test should pin down the first format turned on with nothing selected, a format turned on with only forms data selected, and the last content switch being refused with its key still true. It should also cover turning one of two content switches off, which must still be stored. Two more cases matter: opening the screen with a format on and no content must leave the content keys untouched, and turning on a format without an active plan must leave SAVE_DEFAULT_DATA as it was.

@@ -4,8 +4,9 @@
  * prefs before attaching listeners. If there is no active plan, the JSON and CSV keys are forced
  * off first. Those two switches gate the dependent settings group: the group is enabled at full
  * opacity when either is on, and disabled at 0.3 alpha when both are off. Turning either on
- * without an active plan shows a dialog and reverts it, while the three content switches write
- * their keys directly.
+ * without an active plan shows a dialog and reverts it. The three content switches choose what
+ * is saved: turning a format on while none of them is on also selects the default result data,
+ * and the last one left on cannot be turned off while a format is on.
  */
 package app.ui
 
@@ -73,11 +74,10 @@
         binding.swSaveCsv.setChecked(prefs.getBoolean("SAVE_RESULT_DATA_CSV", false))
         // The group is enabled if at least one format is on; for example JSON off and CSV on gives
         // an enabled group at alpha 1.0.
-        AppUtils.setViewEnabledRecursively(
-            binding.llSettings,
-            binding.swSaveJson.isChecked() || binding.swSaveCsv.isChecked()
-        )
-        binding.llSettings.setAlpha(if (binding.swSaveJson.isChecked() || binding.swSaveCsv.isChecked()) 1.0f else 0.3f)
+        AppUtils.setViewEnabledRecursively(binding.llSettings, isAnyFormatOn())
+        binding.llSettings.setAlpha(if (isAnyFormatOn()) 1.0f else 0.3f)
+        // The content switches show the stored values as they are, even if a format is on and no
+        // content is selected; opening the screen does not change what gets saved.
         binding.swDefaultResultData.setChecked(
             prefs.getBoolean(
                 "SAVE_DEFAULT_DATA",
@@ -103,24 +103,16 @@
                 switchCsv as SwitchMaterial, isChecked, "SAVE_RESULT_DATA_CSV"
             )
         }
-        // These content switches have no plan check and persist whatever state the user picks.
-        binding.swDefaultResultData.setOnCheckedChangeListener { switchDefaultResultData: CompoundButton?, isChecked: Boolean ->
-            prefs.edit().putBoolean(
-                "SAVE_DEFAULT_DATA",
-                isChecked
-            ).apply()
-        }
-        binding.swDetectionData.setOnCheckedChangeListener { switchDetectionData: CompoundButton?, isChecked: Boolean ->
-            prefs.edit().putBoolean(
-                "SAVE_RESULTS_DETECTION_DATA",
-                isChecked
-            ).apply()
-        }
-        binding.swFormsData.setOnCheckedChangeListener { switchFormsData: CompoundButton?, isChecked: Boolean ->
-            prefs.edit().putBoolean(
-                "SAVE_FORMS_DATA",
-                isChecked
-            ).apply()
+        // These content switches have no plan check. The only change they refuse is turning the
+        // last one off while a format is on.
+        binding.swDefaultResultData.setOnCheckedChangeListener { switchDefaultResultData: CompoundButton, isChecked: Boolean ->
+            updateContentPreference(switchDefaultResultData, isChecked, "SAVE_DEFAULT_DATA")
+        }
+        binding.swDetectionData.setOnCheckedChangeListener { switchDetectionData: CompoundButton, isChecked: Boolean ->
+            updateContentPreference(switchDetectionData, isChecked, "SAVE_RESULTS_DETECTION_DATA")
+        }
+        binding.swFormsData.setOnCheckedChangeListener { switchFormsData: CompoundButton, isChecked: Boolean ->
+            updateContentPreference(switchFormsData, isChecked, "SAVE_FORMS_DATA")
         }
     }
 
@@ -136,7 +128,8 @@
 
     /**
      * Turning a switch off never shows a dialog. Turning it on is kept only when hasActivePlan()
-     * is true; otherwise a dialog is shown and the switch is reverted.
+     * is true; otherwise a dialog is shown and the switch is reverted. When it is kept and no
+     * content switch is on, the default result data is selected as well.
      */
     fun updateSavePreference(switch: SwitchMaterial, isChecked: Boolean, key: String) {
         // The new value is written before any check, so an on state is briefly stored even when it
@@ -160,6 +153,11 @@
             prefs.edit().putBoolean(key, isChecked).apply()
             AppUtils.setViewEnabledRecursively(binding.llSettings, isChecked)
             binding.llSettings.setAlpha(if (switch.isChecked()) 1.0f else 0.3f)
+            // The content keys start out false, so the first format turned on would otherwise have
+            // nothing to save. The content switch's own listener stores its key.
+            if (!isAnyContentOn()) {
+                binding.swDefaultResultData.setChecked(true)
+            }
             return
         }
         // Saving is not available: offer login/purchase and revert the switch
@@ -183,4 +181,29 @@
         switch.isChecked = false
         prefs.edit().putBoolean(key, false).apply()
     }
+
+    /**
+     * Stores the state of a content switch under the given key. Turning off the last content
+     * switch while a format is on is refused, and the switch goes back on.
+     */
+    fun updateContentPreference(switch: CompoundButton, isChecked: Boolean, key: String) {
+        // The switch already reports its new state here, so when it is turned off,
+        // isAnyContentOn() only looks at the other two in effect.
+        if (!isChecked && isAnyFormatOn() && !isAnyContentOn()) {
+            // Nothing is written: the key still holds the true value from before.
+            switch.isChecked = true
+            return
+        }
+        prefs.edit().putBoolean(key, isChecked).apply()
+    }
+
+    private fun isAnyFormatOn(): Boolean {
+        return binding.swSaveJson.isChecked() || binding.swSaveCsv.isChecked()
+    }
+
+    private fun isAnyContentOn(): Boolean {
+        return binding.swDefaultResultData.isChecked() ||
+            binding.swDetectionData.isChecked() ||
+            binding.swFormsData.isChecked()
+    }
 }
